When a request fails, the listener's error callback gets the exception's message, and that message can be null. This happens for exceptions created without a message. A presenter that shows the text, logs it or compares it then has nothing useful, and may hit a NullPointerException inside the error path itself.

Every error callback should always receive a non-null description of the failure. When the exception has a message, that message should pass through unchanged. When it has none, the callback should get the exception's type name instead.

This applies to all seven requests.

Each of the seven request methods builds a signed request and gives the library a StringCallback. In every onError override the exception is turned into text by calling e.getMessage() directly. The result goes to the matching listener method: onError, getEorr, getTopEorr, setOptimizationEorr, setBuyerListEorr, setPostEorr or selectThemeStyleEorr. The comment in GetRecommend already says the weak point: e.getMessage() can be null when the exception has no message. Nothing handles that case, so the listener receives null as its error string.

This matters because the presenter implements all seven error methods and takes the value as an ordinary String parameter. Their names, like info or taskid, suggest the value is shown or passed on as a description. If a presenter shows it in a toast, appends it, or calls a method on it, a null either displays nothing useful or throws. The throw would happen on the path meant to handle failures. Meanwhile the exception's type, which says what went wrong, is dropped.

I want one rule that applies to every request. The seven onError bodies are all the same apart from which listener method they call and which flags they echo. So the conversion belongs in one private static helper, and each callback calls it in place of e.getMessage(). Writing a ternary inline seven times would work too, but it repeats the same decision in seven places. A future request method copied from one of them could easily miss it. A helper with a short doc comment also gives one place that states the rule.

The rule is narrow. If getMessage() returns a non-null string, that exact string is returned, so every message listeners get today stays character for character the same. That includes an empty message, which I leave alone because it is not what the comment warns about. Only null gets replaced, and it becomes e.getClass().getSimpleName(). I chose the simple name over toString() because toString() would also add the message, and in this branch there isn't one. The simple name gives a short label such as IOException, which fits beside the other error strings. The fully qualified name would be long and less readable in a UI.

Take two examples. The library's HTTP stack raises an exception whose message is "timeout". Today the listener gets "timeout", and after the change it still gets "timeout", because the helper returns the message unchanged. Now take a failure raised as an IOException built without a message. Today getMessage() returns null, so getTopEorr receives null for its error argument next to the echoed position and isSetTop. After the change it receives "IOException", with position and isSetTop passed back exactly as before.

The echoed arguments stay untouched. signFlag, pageFalg, position, isSetTop and isOptimization keep their positions in each call, and only the error argument changes. The success paths do not change. Neither do the signing, the timestamp, the parameter names, the HTTP methods or the URLs. No interface method gains or loses a parameter, so the presenter's implementations still compile and get the same types.

One edge case is an anonymous exception class. Its getSimpleName() is empty, so in that rare case the listener would get an empty string instead of null. That is still safe to use, and the exceptions this library raises on network failure are probably ordinary named classes, so I accept it. The exception argument itself is probably never null, since the library only calls onError with a real exception. I do not add a guard for a null e, which would be a separate question.

Two comments become inaccurate and need fixing. The note in GetRecommend's onError says e.getMessage() can be null. That is still true of the exception, but the listener no longer sees it, so the comment should say the callback falls back to the exception's type name. The javadoc on OnListener says each error method gets the exception message. It should now say it gets the message, or the exception's class name when there is no message. The listener field's comment and the other per-method comments stay correct.

For tests, I would call the helper through a listener double. The cleaner way is to check the helper directly with three exceptions. An IOException with message "timeout" should give "timeout". An IOException with a null message should give "IOException". A RuntimeException with an empty message should give the empty string, which shows that only null is replaced. At the listener level, a fake StringCallback invocation is awkward to arrange here, so the helper tests carry the guarantee. A quick check that every onError in the class goes through the helper keeps the seven paths consistent.

The helper sits just above the OnListener interface, after the last request method. That keeps the request methods together and puts the rule next to the callbacks it serves. It is private and static because it touches no instance state, and nothing outside the class needs it.

@@ -59,8 +59,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // signFlag is never sent to the server; it is captured, hence final, and
                         // echoed back so the listener can tell which call failed. e.getMessage()
-                        // can be null for an exception without a message.
-                        listener.onError(e.getMessage(),signFlag);
+                        // can be null for an exception without a message, so describeError falls
+                        // back to the exception's type name and the listener never gets null.
+                        listener.onError(describeError(e),signFlag);
                     }
 
                     @Override
@@ -92,7 +93,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // pageFalg is returned untouched on both paths so the caller can match the
                         // result to the page it asked for.
-                        listener.getEorr(e.getMessage(),pageFalg);
+                        listener.getEorr(describeError(e),pageFalg);
                     }
 
                     @Override
@@ -123,7 +124,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // position and isSetTop are echoed back on both paths, so the listener
                         // knows which row and which requested isSetTop value the result is for.
-                        listener.getTopEorr(position,e.getMessage(),isSetTop);
+                        listener.getTopEorr(position,describeError(e),isSetTop);
                     }
 
                     @Override
@@ -152,7 +153,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.setOptimizationEorr(position,e.getMessage(),isOptimization);
+                        listener.setOptimizationEorr(position,describeError(e),isOptimization);
                     }
 
                     @Override
@@ -183,7 +184,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // No flag is echoed here, so the listener gets only the message and cannot
                         // tell overlapping calls apart.
-                        listener.setBuyerListEorr(e.getMessage());
+                        listener.setBuyerListEorr(describeError(e));
                     }
 
                     @Override
@@ -210,7 +211,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.setPostEorr(e.getMessage(),signFlag);
+                        listener.setPostEorr(describeError(e),signFlag);
                     }
 
                     @Override
@@ -238,7 +239,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.selectThemeStyleEorr(e.getMessage());
+                        listener.selectThemeStyleEorr(describeError(e));
                     }
 
                     @Override
@@ -249,9 +250,22 @@
     }
 
     /**
+     * Text handed to every error callback. The exception's message is returned unchanged when it
+     * has one; an exception without a message is described by its simple class name instead, so
+     * the listener never receives null as the error.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Seven success and error pairs, one per request method. Each error method gets the exception
-     * message, each success method the raw response body, plus whatever arguments that request
-     * method echoes back.
+     * message, or the exception's simple class name when it has no message; each success method
+     * gets the raw response body. Both also get whatever arguments that request method echoes back.
      */
     public interface OnListener {
         void onSuccess(String response, String signFlag);
